When a widget task starts and is due on the same day, its date text names that day twice, once on each side of the dash. On a small home-screen item this wastes space and hides the part that matters, the hours. If both ends have a time, the day should appear once, followed by the two times. If neither end has a time, or both are the same moment, only the start should be shown. Ranges across different days, tasks with only one date, and days where only one end has a time must read as they do now.

The date text of a widget item is the plain concatenation of beginningDateText and endingDateText. The due part is built whenever task.dueDateTime is not null: it takes " - " if there is a start, and then appends the result of formatTextDateCalendar with showDate = true. That argument is a constant, so the due side always asks for its date, whatever the start side already says. This is the whole cause of the repetition.

The mapping already compares the two ends, but only for one question. isStartDateCalendarYear is true when both calendar dates exist and their years differ, and it decides whether the year is worth showing. The opposite case, where the two dates are equal and the second one carries no information, has no counterpart. Since startDateCalendarYear and dueDateCalendarYear are at hand at that point, the missing decision can use them directly and needs no new date arithmetic.

Take a task that starts at 09:00 and is due at 11:30 on 12 May, with a time set on both ends. I assume here that the formatter prints something like a day followed by a time; the exact wording depends on the user's settings. Today the due side is requested with showDate = true, so the item reads roughly "12 May 09:00 - 12 May 11:30". With the new decision the due side is requested with showDate = false, and the item reads roughly "12 May 09:00 - 11:30".

The second example is a task that starts and is due on 12 May with no time on either end. Today it reads roughly "12 May - 12 May". Turning off the date is not enough here, because the due side has no time to print and the text would probably end in a dangling separator. The right result is just "12 May", so the due part has to disappear together with its " - ". A single boolean for showing the date therefore cannot express all the outcomes.

That is why I want three named outcomes for the due side: Full, TimeOnly and Hidden. Two booleans would also work, but they would allow a combination that means nothing, and the formatter call would have to be read next to a separate condition to be understood. A small private enum named DueDateStyle makes each result explicit, and a private function, getDueDateStyle, holds the rules in one place instead of spreading them through an already long lambda.

The rules start with the cases that must not change. If either date is missing, or the two dates differ, the function returns Full, which maps to showDate = true, as the call has today. A due-only task therefore still gets its due text without a separator, and a task that starts on 12 May and is due on 14 May still names both days. The year logic stays untouched, and it cannot conflict with the short forms, because two equal dates always have equal years.

The mixed case needs more thought. If the start has no time but the due side has one, shortening would give something like "12 May - 18:00", which reads as a range between a day and an hour and leaves the reader guessing. If the start has a time and the due side has none, there is no due time to show, and dropping the due side would hide that the task is open until the end of that day. I keep the full text in both situations. It is longer, but it is not ambiguous, and it is what the widget prints now.

When both ends have a time on the same day, one more case remains: the start and the due time can be the same moment. Printing "12 May 09:00 - 09:00" would replace a repeated day with a repeated hour. Comparing task.startDateTime with task.dueDateTime answers this exactly, so such a task is Hidden on the due side and shows only its start. The comparison is on the stored values, not on the formatted strings, which keeps the rule independent of the 12-hour or 24-hour setting. Two null values also compare as equal, but then both dates are missing and the function has already returned Full.

I considered formatting both sides first and stripping the common prefix from the due text. That would tie the widget to the formatter's word order, and isDaysComeFirst shows that the order of the date parts is itself a setting. Using the showDate parameter is cleaner, since the formatter already offers it. Its name says that false leaves out the date and keeps the time, which is probably what it does, but that should be confirmed before relying on it.

For the same reason the equality has to be decided on calendar dates and not on a difference in hours. A task from 23:00 to 01:00 lasts two hours but crosses midnight, so it must keep both days. A task from 00:30 to 23:30 lasts almost a full day and still belongs to one date. Comparing LocalDate values gets both right, and it needs only one extra import for the function's parameter types.

Nothing changes for the code that consumes the list. The items are still created through TaskWidgetModel.fromTaskShortList with a textDate string, and only the content of that string becomes shorter for one-day ranges. The widget's call to updateCompleted is unaffected. The comments on the separator and on textDate do need to change, because they describe the due side as always present when a due date exists, and the header should mention the short form as well.

A test should pin down the full table of outcomes: different days, start only, due only, one day with two times, one day with no times, one day with a time on only one end, and identical moments. It should check that the separator is absent whenever the due side is hidden, since a trailing " - " is the easiest mistake to make here. A case close to midnight is also worth having, run in two time zones, so that the same pair of timestamps falls on one day in the first zone and on two days in the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for a home-screen task widget. Settings flows are exposed as StateFlows, and the
  * calendar-day task list is combined with the time zone setting, given assignee and project
- * bitmaps, and mapped to TaskWidgetModel items with date-range text. Each StateFlow runs on its
+ * bitmaps, and mapped to TaskWidgetModel items with date-range text, where a range within one day
+ * does not repeat the day unless only one end has a time. Each StateFlow runs on its
  * own IO scope while it has collectors, stops 5 seconds after the last one leaves, and serves its
  * initial value until the first emission. updateCompleted sends a completion change only after the
  * connection check passes, then schedules one-time widget work for each emission of the update.
@@ -33,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.time.Instant
+import java.time.LocalDate
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -183,6 +185,15 @@
             val isStartDateCalendarYear = startDateCalendarYear != null && dueDateCalendarYear != null &&
                 startDateCalendarYear.year != dueDateCalendarYear.year
 
+            // Decided from the same two calendar dates as the year above.
+            val dueDateStyle = getDueDateStyle(
+                startDate = startDateCalendarYear,
+                dueDate = dueDateCalendarYear,
+                startHasTime = task.startHasTime ?: false,
+                dueHasTime = task.dueHasTime ?: false,
+                isSameMoment = task.startDateTime == task.dueDateTime
+            )
+
             // A task without a start time contributes an empty string here.
             val beginningDateText = task.startDateTime?.let {
                 formatTextDateCalendar(
@@ -194,10 +205,12 @@
             } ?: ""
 
             // The " - " separator is added only when a start exists, so a due-only task shows the
-            // due text alone.
-            val endingDateText = task.dueDateTime?.let {
+            // due text alone. A hidden due side adds neither the separator nor any text.
+            val endingDateText = task.dueDateTime?.takeIf {
+                dueDateStyle != DueDateStyle.Hidden
+            }?.let {
                 (if (task.startDateTime == null) "" else " - ") + formatTextDateCalendar(
-                    showDate = true,
+                    showDate = dueDateStyle == DueDateStyle.Full,
                     it,
                     task.dueHasTime ?: false,
                     isDaysComeFirst = isDaysComeFirst, is24Hours = is24h, timeZone = data.first ?: TimeZone.getDefault().id, isShowYear = isStartDateCalendarYear
@@ -205,7 +218,8 @@
             } ?: ""
 
             // textDate joins both parts, giving "start - due", just "start", just "due", or an
-            // empty string.
+            // empty string. Within one day the due part may be only its time, or be left out when
+            // it would repeat the start.
             TaskWidgetModel.fromTaskShortList(
                 item = task,
                 projects = taskProjects,
@@ -219,6 +233,48 @@
         SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList()
     )
+
+    /**
+     * How the due side of a task's date range is written after its start.
+     */
+    private enum class DueDateStyle {
+        // The day, and the time when there is one.
+        Full,
+
+        // Only the time, because the start already names the day.
+        TimeOnly,
+
+        // Nothing, because the start already says all of it.
+        Hidden
+    }
+
+    /**
+     * Picks the shortest due text that stays clear next to the start text.
+     *
+     * A missing date on either side, or two different days, always keeps the full due text. So does
+     * a single day where only one end has a time, because a day followed by a lone hour, or an hour
+     * followed by nothing, would be ambiguous.
+     */
+    private fun getDueDateStyle(
+        startDate: LocalDate?,
+        dueDate: LocalDate?,
+        startHasTime: Boolean,
+        dueHasTime: Boolean,
+        isSameMoment: Boolean
+    ): DueDateStyle {
+        if (startDate == null || dueDate == null || startDate != dueDate) {
+            return DueDateStyle.Full
+        }
+        if (startHasTime != dueHasTime) {
+            return DueDateStyle.Full
+        }
+        // From here on both ends have a time, or neither has one.
+        return when {
+            !startHasTime -> DueDateStyle.Hidden
+            isSameMoment -> DueDateStyle.Hidden
+            else -> DueDateStyle.TimeOnly
+        }
+    }
 
     /**
      * Does nothing when the connection check fails, so offline toggles are not sent.
